When the RTM token expires while the user is still marked as logged in, the app asks for a re-login, but the login call that follows does nothing and the fresh token is dropped. The session then stays on the expired token until the connection fails. After an expiry, the next `loginOrRefreshRtm` call should put the supplied token into use on the existing session. If that is refused, another re-login should be requested. Once the session has really ended, a normal login must follow. Repeated calls while logged in with a valid token must still do nothing.

`onTokenExpired` calls `eventHandler?.shouldReLogin()` and records the event in analytics, but it leaves no trace of the expiry in the manager's own state. `MainActivity` installs that handler, and it probably fetches new user info and comes back through `loginOrRefreshRtm`, which ends in `loginLiveRtm`. There the first statement is `if (isLiveRtmLogin) return`. Nothing in `onTokenExpired` clears `isLiveRtmLogin`, so the guard that exists to ignore redundant logins also swallows the one call that carries a replacement token.

Take a session that logged in with token A and has `isLiveRtmLogin` true. Token A expires, the handler is asked to re-login, and `loginLiveRtm` receives a user whose `rtm_token` is B. Under the present lines the method returns at the guard and B never reaches the client. With the new lines the expiry is remembered, so the same call passes B to `renewToken`, and a successful callback marks the token as valid again. A further call with B then reaches the old guard and returns, as it does today.

The obvious shortcut is to set `isLiveRtmLogin` to false in `onTokenExpired`, so that the guard lets the call through. I reject it for two reasons. The flag describes the login, and an expired token does not by itself mean that the client has lost its session. Besides, calling `login` on a client that still holds a session is probably refused by the SDK as a duplicate login, so B would still not be applied. `RtmClient.renewToken` is the operation meant for this situation, and it needs no logout, so the joined channel and the listeners are left alone.

I therefore keep a separate private flag, `isTokenExpired`, and set it before `shouldReLogin()` is called. The order matters, because a handler that already has a token could call back synchronously. `loginLiveRtm` checks this flag before `isLiveRtmLogin`. An expiry may well be noticed while the client is reconnecting, when `isLiveRtmLogin` may already be false, and a renewal is the right request in that case too.

The flag must not outlive the session. In the `1 == state` branch of the connection callback the client is disconnected, so there is nothing left to renew, and reasons 3, 4 and 5 request a re-login straight away. I clear `isTokenExpired` before the `when`. For example, suppose state 1 with reason 5 arrives after an expiry: the re-login it triggers then finds the flag false and goes on to the ordinary `login` call, provided `isLiveRtmLogin` is false. `logout` clears the flag as well, so the next user's first login is not mistaken for a renewal.

A refused renewal keeps the flag set and calls `shouldReLogin()`, so the next token is tried as another renewal. This also covers a call that supplies an outdated token. `LiveAudienceActivity` passes `UserSession.getUserInfo(this)`, which may still hold A just after the expiry. That renewal probably fails, but it does not use up the expiry, and B can still be applied later.

Error code 102 needs its own treatment, because in the RTM SDK it means that the user is not logged in. If the expiry callback arrives after the disconnect, the flag is set with no session behind it, and every renewal would fail in the same way. On 102 I clear both `isTokenExpired` and `isLiveRtmLogin` before asking for the re-login, so the following attempt is a full login instead of an endless series of renewals.

Tests with a fake client should pin down four things. After an expiry with `isLiveRtmLogin` true, a call with B invokes `renewToken` once with B and never `login`. After the renewal succeeds, another call invokes neither. A failure other than 102 requests a re-login and leaves the next call as a renewal, whereas 102 or a change to state 1 makes the next call a `login`. Finally, a `logout` after an expiry also leads to a `login`. No public signature changes, so existing callers compile as they are.

@@ -57,6 +57,8 @@
 
             override fun onTokenExpired() {
                 super.onTokenExpired()
+                // Set before the handler runs, because it may come back with a token at once.
+                isTokenExpired = true
                 eventHandler?.shouldReLogin()
 
                 AnalyticsLogger.rtmTokenExpired()
@@ -85,6 +87,9 @@
                 // LogoutEvent. Any other reason only falls through to the listener notification.
                 if (1 == state) {
                     //掉线
+                    // The session is gone, so there is no token left to renew. The next attempt
+                    // has to be a full login.
+                    isTokenExpired = false
                     when (reason) {
                         3, 4, 5 -> {
                             logWarn("should re login")
@@ -155,6 +160,12 @@
 
     internal val gson by lazy { Gson() }
 
+    /**
+     * True from the expiry of the token until it is renewed or the session ends. While it is set,
+     * loginLiveRtm renews the token instead of logging in.
+     */
+    private var isTokenExpired = false
+
     var isLiveRtmLogin = false
         private set
     var liveRtmClient: RtmClient? = null
@@ -196,6 +207,7 @@
         homepage?.leave(null)
         homepage?.release()
         homepage = null
+        isTokenExpired = false
         isLiveRtmLogin = false
 
         connectionListeners.clear()
@@ -205,10 +217,36 @@
     }
 
     private fun loginLiveRtm(userInfo: UserInfoEntity) {
-        // While isLiveRtmLogin is true, repeated calls do nothing. A new login happens only after
-        // a state change or a failed login clears the flag.
+        // An expired token is replaced on the existing session, even while it is reconnecting.
+        if (isTokenExpired) {
+            renewLiveRtmToken(userInfo)
+            return
+        }
+        // While isLiveRtmLogin is true and the token is valid, repeated calls do nothing. A new
+        // login happens only after a state change, a failed login or a renewal without a session
+        // clears the flag.
         if (isLiveRtmLogin) return
         liveRtmClient?.login(userInfo.rtm_token, userInfo.guid, liveRtmLoginListener)
+    }
+
+    private fun renewLiveRtmToken(userInfo: UserInfoEntity) {
+        liveRtmClient?.renewToken(userInfo.rtm_token, object : SimpleRtmLoginListener() {
+            override fun onSuccess(responseInfo: Void?) {
+                isTokenExpired = false
+                logVerbose("live rtm token renewed")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                logWarn("live rtm token renew error with ${errorInfo?.errorCode ?: -1}")
+                // Code 102 means not logged in, so the next attempt must be a full login. After
+                // any other failure the next token is tried as a renewal again.
+                if (errorInfo?.errorCode == 102) {
+                    isTokenExpired = false
+                    isLiveRtmLogin = false
+                }
+                eventHandler?.shouldReLogin()
+            }
+        })
     }
 
 
